Tapping a ranked game row does nothing useful today. The adapter keeps track of which game each row shows, but nothing reads that, so a screen cannot learn which game was tapped. A screen should be able to register for row taps and receive the tapped game. Screens that don't register must keep today's behaviour, including any click handling they already do on the list itself.

getView inflates or reuses a row and stores the bound PlayWrapper in viewHolder.item on every bind. The comment there explains that the field is overwritten because rows are reused. Nothing in the adapter ever reads that field. The bind code sets the title, the belief count, the place badge and the divider, and attaches no click handling. A screen that wants to open a game from this ranked list has no adapter-level way to get the tapped item. The only route would be to map list positions back to items itself, which the adapter is better placed to do.

I want a small callback interface on the adapter with a single method that receives the tapped PlayWrapper, plus a setter for it. The click handler itself is one shared View.OnClickListener field on the adapter. When a tap arrives it reads the row's tag, which getView already sets to the ViewHolder, and hands holder.item to the callback. A new anonymous listener per bind would be a needless allocation, and one per holder would add state to the holder. Resolving the item through the tag at tap time also means a recycled row always reports the game it shows now, not the one it was inflated for. The callback field is read at tap time too, so clearing it stops calls at once.

The edge case that matters is the list's own item clicks. If a row view has an OnClickListener, it becomes clickable and swallows the touch, so any listener set on the ListView itself would stop firing. The adapter's only known use creates it and sets showRecommend, and probably no list-level click handler depends on the rows. Even so, the default must stay as it is. So getView attaches rowClickListener and marks the row clickable only while a callback is set. Otherwise it passes null and calls setClickable(false), because setOnClickListener(null) alone would still leave the row clickable. The new setter, like showRecommend, needs the caller to refresh the list so rows already on screen get re-bound. I will say so in its doc comment.

Take five items with showRecommend set. Today a tap on position 4, the recommend row, does nothing in the adapter. Any list-level handler sees position 4. With a callback set, the same tap delivers the PlayWrapper bound at position 4 and the row consumes the tap. With no callback set, every row is left unclickable as before and the list-level handler still gets it. If row A is recycled to show item B, the tap reports B, because item was overwritten on the last bind.

A test should check that a tap after rebinding a recycled row reports the newer item, and that rows are not clickable while no callback is set. It should also check that setting the callback to null and re-binding turns clickability back off.

@@ -26,6 +26,35 @@
      * this flag and must refresh the list after changing it.
      */
     public boolean showRecommend;
+
+    /**
+     * Receives taps on a row together with the item that row shows at the time of the tap.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(PlayWrapper item);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    // Shared by all rows. The item is looked up through the row's holder at tap time, so a
+    // recycled row reports what it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if(onPlayClickListener != null && holder != null && holder.item != null){
+                onPlayClickListener.onPlayClick(holder.item);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. As with showRecommend, the
+     * caller must refresh the list so rows already shown pick up the change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        onPlayClickListener = listener;
+    }
 
     public PlayBeliefAdapter(Context context){
         super(context);
@@ -90,6 +119,11 @@
         // 3 are VISIBLE.
         viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // Rows only take taps while a listener is set, so without one the list keeps handling
+        // item clicks itself.
+        convertView.setOnClickListener(onPlayClickListener != null ? rowClickListener : null);
+        convertView.setClickable(onPlayClickListener != null);
+
         return convertView;
     }
 
